The landscape chat mode panel can highlight the wrong mode. It is hidden rather than destroyed, but the highlight follows the stored mode only when the views are first set up, so a mode changed elsewhere in the meantime leaves the old row lit when the panel returns. The panel should show the stored mode every time it reappears, and light no row if the stored code is unknown. Each mode's code and row should be defined together, not spread across separate branches. A click from any other view must not store or post anything. Codes and tap behaviour for the three rows stay as they are.

The panel offers three chat display modes, stored as codes 1, 2 and 3, and shows which is active by selecting one icon and label pair. The highlight comes from refreshChatMode, which asks LandBarrageChatStatusHelper for the code and picks one of three select methods. That method is called from initViewsAndEvents, when the views are being set up. A tap also moves the highlight, but through its own switch in onClick.

The weak point is what happens between hiding and showing. setFragmentVisible hides the fragment without removing it, and its comment says that the instance and its bound views stay alive. The views therefore keep whatever selection they had when the panel went away. Being shown again is not a fresh setup, so nothing reads the helper at that moment. The helper is a shared object reached through getInstance, so some other part of the room screen can probably change the code while this panel is hidden.

A concrete case: the stored code is 1 when the views are set up, so the barrage row is selected. The panel is hidden, the code becomes 3 elsewhere, and the panel is shown again. Under the present lines barrage is still lit although the chat room mode is in force. If the user now taps the chat room row, onClick reads 3 from the helper, computes a newMode of 3, finds them equal and returns early. The highlight moves, but the panel stays open as if the tap half worked.

With the new lines the same sequence ends differently. When the panel comes back, onHiddenChanged receives false, refreshChatMode reads 3, and the chat room row is lit before the user touches anything. Tapping that row still returns early and leaves the panel open, which now makes sense because the row is already marked as the active one. Tapping barrage gives a newMode of 1 against a stored 3, so the code is saved, posted and reported, and the panel hides, as a change does today.

I use onHiddenChanged because it is the fragment callback that matches how this panel comes and goes, namely hide and show transactions. Calling refreshChatMode inside the visible branch of setFragmentVisible looks simpler, but that method is private, so it would miss a host that shows the fragment with its own transaction, which is probably how the panel is opened. The callback covers both routes. It calls super first, so whatever the base class does there still happens.

Subscribing to the "barrage_chat_mode_changed" channel is another option, since onClick already posts to it. I leave it aside. I would have to check how that bus ties observers to a lifecycle, and I would be relying on every writer of the stored code also posting to the channel. Reading the helper when the panel appears needs neither assumption. The price is that a change made elsewhere while the panel is already on screen is not followed until the next time it is shown, and the task does not ask for that.

Once refreshChatMode runs repeatedly, its handling of unknown codes matters more. Today a stored 0 matches none of the three comparisons, so no selection changes and the views keep what they had. On first setup that is harmless. On a later appearance it would not be: with bubble lit from before and 0 now stored, skipping the update would leave bubble lit, which is the very kind of stale highlight I want to remove. So an unknown code now clears all three rows.

The second part of the work is where the modes are defined. At present the pairing of code and meaning is written out in refreshChatMode as three comparisons, and again in onClick as three cases that assign 1, 2 and 3. The three select methods then repeat the same three setter calls with a different argument set to true. Nothing ties these copies together, so one slip would make a tap store one mode and the next refresh light another.

I put the three modes into a small private enum that holds, for each, its code and the id of the row that picks it. One lookup goes from a stored code to a mode and the other from a clicked row to a mode, and both return null when nothing matches. The select methods collapse into highlightChatMode, which passes each setter the result of comparing the given mode with its own constant. At most one comparison can be true, and a null mode makes all three false, so the unknown code needs no special branch.

I keep the per-row setters rather than moving views into the enum. Enum constants are shared by the whole process, and holding a fragment's views in them would be wrong. The setters also carry null checks for running before binding or after unbind, and that protection matters slightly more now, because onHiddenChanged can arrive when no views are bound. In that case the highlight call does nothing, and the later setup reads the code anyway.

The chatMode field goes away. Its own comment says that both refreshChatMode and onClick read the helper again before using it, so it never carries information from one call to the next. In onClick it becomes a local of the same name, which keeps the early return comparison as it stands, and in refreshChatMode the value goes straight into the lookup. It is private, so no other class can depend on it.

In onClick the order that users see is kept: the tapped row is highlighted before the comparison, and tapping the active row returns early without saving. The one difference is for a view that is none of the three rows. The present default case sets newMode to -1, which with a stored 2 would go on to be saved and posted. The new code returns as soon as the lookup yields null. The binding class calls onClick with the clicked view, and the present comment says that it attaches the handler only to the three rows, so this is about a direct call and not about ordinary taps.

The codes themselves must not move. They are handed to the helper as plain integers and posted on the bus channel, and listeners probably compare them with literals of their own. For that reason the enum states them explicitly instead of using ordinals, which would begin at 0 and shift if someone reordered the constants. What goes to the helper, the bus and the tracker is still an int called newMode. The public onClick signature also stays as it is, so the binding class keeps compiling.

A test should pin the reappearance first: set up with 1 stored, hide, store 3, show, and check that only the chat room pair is selected. Next, the same steps with 0 stored should end with no pair selected. For taps, each row should store and post its own code of 1, 2 or 3, and tapping the active row should post nothing. Finally, a click from an unrelated view should leave the stored code alone, and onHiddenChanged(false) without bound views should not throw.

@@ -1,7 +1,9 @@
 /*
- * A landscape panel for choosing among three chat display modes, stored as codes 1, 2 and 3. It
- * reads the current code from LandBarrageChatStatusHelper and highlights the matching icon and
- * label. A tap on one of the three rows highlights that row. If the code changed, it saves the new
+ * A landscape panel for choosing among three chat display modes, stored as codes 1, 2 and 3. When
+ * its views are set up, and each time it is shown again after being hidden, it reads the current
+ * code from LandBarrageChatStatusHelper and highlights the matching icon and label, or none if the
+ * code is not one of the three. A tap on one of the three rows highlights that row. If the code
+ * changed, it saves the new
  * code, posts it on the "barrage_chat_mode_changed" bus channel, reports it, and then hides
  * itself. The panel also hides itself when a RoomLandVisibilityEvent says the room is invisible,
  * or when the device leaves landscape. Hiding and showing both go through FragmentManager
@@ -37,6 +39,44 @@
 public class LandChatModeSwitchFragment extends LivingRoomNoteAnimatorFragment {
     public static final String TAG = "LandChatModeSwitchFragment";
 
+    /**
+     * The modes on offer, each with the code that the helper stores and the bus channel carries,
+     * and the row that picks it. The codes are known outside this class, so they must not change.
+     */
+    private enum ChatMode {
+        BARRAGE(1, R.id.ll_chat_mode_barrage),
+        BUBBLE(2, R.id.ll_chat_mode_bubble),
+        CHAT_ROOM(3, R.id.ll_chat_mode_chat_room);
+
+        final int code;
+        final int rowId;
+
+        ChatMode(int code, int rowId) {
+            this.code = code;
+            this.rowId = rowId;
+        }
+
+        /** Returns null when no mode has this code. */
+        static ChatMode fromCode(int code) {
+            for (ChatMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the id is not one of the three rows. */
+        static ChatMode fromRow(int rowId) {
+            for (ChatMode mode : values()) {
+                if (mode.rowId == rowId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.root_chat_mode_container)
     RelativeLayout rootChatModeContainer;
     @BindView(R.id.wrap_chat_mode)
@@ -59,12 +99,6 @@
     @BindView(R.id.tv_chat_mode_chatroom)
     TextView tvChatModeChatRoom;
 
-    /**
-     * Set from the helper when the fragment is built. refreshChatMode and onClick each read it
-     * again before using it, so the value can go stale between those calls without harm.
-     */
-    private int chatMode = LandBarrageChatStatusHelper.getInstance().getChatMode();
-
     public static LandChatModeSwitchFragment newInstance() {
         return new LandChatModeSwitchFragment();
     }
@@ -106,43 +140,22 @@
         refreshChatMode();
     }
 
-
-    /**
-     * Codes map as 1 = barrage, 2 = bubble, 3 = chat room. Any other stored code, such as 0,
-     * changes no selection, so the views keep whatever state the layout gave them.
+    /**
+     * Highlights the mode stored in the helper. A stored code that belongs to no mode, such as 0,
+     * leaves all three rows cleared.
      */
     private void refreshChatMode() {
-        chatMode = LandBarrageChatStatusHelper.getInstance().getChatMode();
-        if (1 == chatMode) {
-            selectBarrageMode();
-        } else if (2 == chatMode) {
-            selectBubbleMode();
-        } else if (3 == chatMode) {
-            selectChatRoomMode();
-        }
-    }
-
-
-    /**
-     * Each select method sets all three icon and label pairs, so afterwards exactly one pair is
-     * selected and the other two are cleared.
-     */
-    private void selectBubbleMode() {
-        setBarrageSelected(false);
-        setBubbleSelected(true);
-        setChatRoomSelected(false);
-    }
-
-    private void selectChatRoomMode() {
-        setBarrageSelected(false);
-        setBubbleSelected(false);
-        setChatRoomSelected(true);
-    }
-
-    private void selectBarrageMode() {
-        setBarrageSelected(true);
-        setBubbleSelected(false);
-        setChatRoomSelected(false);
+        highlightChatMode(ChatMode.fromCode(LandBarrageChatStatusHelper.getInstance().getChatMode()));
+    }
+
+    /**
+     * Sets all three icon and label pairs, so afterwards only the pair of the given mode is
+     * selected. A null mode clears every pair.
+     */
+    private void highlightChatMode(ChatMode mode) {
+        setBarrageSelected(mode == ChatMode.BARRAGE);
+        setBubbleSelected(mode == ChatMode.BUBBLE);
+        setChatRoomSelected(mode == ChatMode.CHAT_ROOM);
     }
 
     /**
@@ -191,30 +204,17 @@
             R.id.ll_chat_mode_chat_room,
     })
     public void onClick(View view) {
-        // Read again so the comparison below uses the stored code, not a value cached earlier.
-        chatMode = LandBarrageChatStatusHelper.getInstance().getChatMode();
-        int newMode;
+        ChatMode tappedMode = ChatMode.fromRow(view.getId());
+        if (tappedMode == null) {
+            // The binding class attaches this handler only to the three row ids above, so clicks
+            // routed through it never reach this branch.
+            return;
+        }
+        int chatMode = LandBarrageChatStatusHelper.getInstance().getChatMode();
+        int newMode = tappedMode.code;
         // The highlight changes before the comparison. Tapping the mode that is already active
         // applies the same selection again and returns early, so the panel stays open.
-        switch (view.getId()) {
-            case R.id.ll_chat_mode_barrage:
-                newMode = 1;
-                selectBarrageMode();
-                break;
-            case R.id.ll_chat_mode_bubble:
-                newMode = 2;
-                selectBubbleMode();
-                break;
-            case R.id.ll_chat_mode_chat_room:
-                newMode = 3;
-                selectChatRoomMode();
-                break;
-            default:
-                // The binding class attaches this handler only to the three row ids above, so
-                // clicks routed through it never reach this branch.
-                newMode = -1;
-                break;
-        }
+        highlightChatMode(tappedMode);
         // Example: the stored code is 2 and the user taps the bubble row, so newMode is 2. Nothing
         // is saved or posted and the panel stays visible.
         if (chatMode == newMode) {
@@ -236,6 +236,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The views outlive a hide, so their highlight may be older than the stored code.
+        if (!hidden) {
+            refreshChatMode();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than landscape, portrait included, hides the panel. Returning to
@@ -248,7 +257,8 @@
 
     /**
      * Hides or shows the fragment without removing it, so the instance and its bound views stay
-     * alive. With no FragmentManager, for example when not attached, the call does nothing.
+     * alive. onHiddenChanged brings the highlight up to date when the panel is shown again.
+     * With no FragmentManager, for example when not attached, the call does nothing.
      * commitAllowingStateLoss lets the change run even after state has been saved, but such a
      * change may not survive a state restore.
      */
